Binding a payment account sends whatever it is given. The real name and qrcode go out even when empty. A bank card can be bound with no card number or bank names, and any account type number is accepted, both when binding and when reading back the bound account. Every such mistake costs a network round trip and depends on the server rejecting it.

I want the presenter to know which fields each account type needs. Incomplete or unknown requests should be refused locally, before anything is sent, with a clear message through the usual error callback. Valid requests must behave exactly as they do now.

Today bindAcc builds a POST to the bind endpoint. It adds account_id, bank_name, bank_namea and code only when StringUtils.isEmpty says they have text. Then it always adds account_type, true_name, qrcode and is_default 0. The comment above that chain admits that trueName and qrcode are added without any empty check. getBoundAcc sends account_type as a GET parameter with no check on the number. Neither method knows what an account type means, so an empty name, a missing qrcode or a bank binding without a card number all reach the server.

From the callers I know the meaning of the numbers. Type 1 and type 2 bind by uploading a qrcode image: both pass an image URL and leave the bank fields empty. Type 3 binds a bank card. Its caller passes the card number as accountId, the opening bank as bankName and the bank name as bankNameA, and passes empty strings for qrcode and code. That gives a natural rule. The real name is always required. The qrcode is required for types 1 and 2. For type 3 the card number, opening bank and bank name are required. code stays optional everywhere, because the bank caller never supplies one.

The activities probably check some of these fields themselves, but that is three copies of the same knowledge, and nothing stops a fourth screen from skipping it. The presenter is the one place that already decides which keys go into the request. The required-field rule belongs next to the rule that drops empty optional keys. Checking on the server alone is not enough either: the user waits for a round trip only to be told a field is empty.

I will add a private static checker that takes the account type and the relevant strings. It returns the message for the first missing field, or null when the request may go out. It first rejects unknown types, then an empty trueName. For the qrcode types it requires qrcode. For the bank type it requires accountId, bankName and bankNameA in that order. bindAcc calls it before creating the request builder. On a non-null message it reports through the callback and returns, so no ProRequest is built at all. getBoundAcc gets only the unknown-type check, since it takes no other input. Two small helpers keep the type test in one place: one says whether a type binds by qrcode, one whether a type is known. Type 3 gets a named constant because it binds a bank card.

Failures need an error code. CommonBack.getError takes an int and a message, and the network layer probably uses small positive codes or HTTP statuses. I will add a public constant ERROR_INVALID_PARAM with a large negative value. A caller that wants to tell a local rejection from a server failure can compare against it, and existing callers that only show the message keep working. The report goes through a helper that tolerates a null callback. That matches the null handling both onFail bodies already have, and bindAcc's success path already accepts a null commonBack. The messages are short prompts in the app's language, one per missing field, plus one for an unsupported account type. That one is a shared constant because both methods use it.

What stays as it is: for a valid request the keys, their order, is_default 0, the POST and GET choices and both callbacks are untouched. For type 3, qrcode is still sent as passed, usually an empty string, because the server may rely on the key being present. I am not changing that protocol. The comment above the always-sent parameters becomes false once trueName is guaranteed non-empty, so I will rewrite it. The file header will also gain a sentence about the checks.

Two examples. The bank screen calls bindAcc(3, "Li", "", "", "", "Branch", "Bank", callback) after the user forgets the card number. Today that posts account_type 3, true_name Li, qrcode empty, is_default 0, bank_name and bank_namea, with no account_id, and waits for the server. With the check in place, callback.getError receives ERROR_INVALID_PARAM and the prompt for the card number, and nothing is posted. The type 1 screen calls bindAcc(1, "Li", "", "123", "", "", "", callback) before the upload finishes. Today that sends qrcode as an empty string. Afterwards it fails locally with the qrcode prompt. A complete type 1 call with a non-empty image URL is sent exactly as before.

For getBoundAcc, a call with type 4 currently sends account_type 4 and leaves the outcome to the server. Now it reports the unsupported-type message through view.getError and returns. If view is null nothing happens, which matches how onFail treats a null view. Types 1 to 3 are unaffected.

Edge cases. StringUtils.isEmpty decides what counts as empty, the same way it already does for the optional keys. Whether a whitespace-only name passes therefore depends on that utility, which I have not checked, and I leave it unchanged. A null trueName or qrcode, which today would probably be added as a null value, is now rejected with a message. Order matters only for which message appears first: the name is checked before the type-specific fields.

A test should cover each account type with every required field present and confirm no rejection. It should blank each required field in turn and confirm the matching message together with ERROR_INVALID_PARAM, and confirm that an empty code is accepted for all three types. It should pass an unknown type to both methods and check that a null callback causes no exception. The checker is static and pure, so it can be tested without an Activity.

@@ -2,7 +2,9 @@
  * Binds a payment account and reads back the bound one, reporting through CommonBack. bindAcc adds
  * each optional field only when it has text, then always adds the account type, the real name, the
  * qrcode and is_default 0, and sends the request by POST. getBoundAcc sends the account type by
- * GET and passes on only the data field of the wrapped reply.
+ * GET and passes on only the data field of the wrapped reply. Both first reject unknown account
+ * types, and bindAcc also rejects a request missing a field its account type needs; a rejected
+ * request is reported through getError with ERROR_INVALID_PARAM and nothing is sent.
  */
 package com.ixvera.inhere.mine.presenter;
 
@@ -18,6 +20,14 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 public class BindingAccPresenter {
+    /** Error code passed to CommonBack.getError when a request is rejected before it is sent. */
+    public static final int ERROR_INVALID_PARAM = -10001;
+
+    // Types 1 and 2 bind by qrcode; this type binds a bank card.
+    private static final int ACCOUNT_TYPE_BANK = 3;
+
+    private static final String MSG_UNKNOWN_TYPE = "不支持的账户类型";
+
     private Activity mActivity;
 
     public BindingAccPresenter(Activity mActivity) {
@@ -26,6 +36,11 @@
 
     public void bindAcc(final int accountType, String trueName, String qrcode, String code, String accountId,
                         String bankName, String bankNameA, final CommonBack<BaseResponse> commonBack) {
+        String invalid = checkBindParams(accountType, trueName, qrcode, accountId, bankName, bankNameA);
+        if (invalid != null) {
+            reportInvalid(commonBack, invalid);
+            return;
+        }
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v2/5d7b7d4007529"));
         // Each optional value is added only when StringUtils.isEmpty reports text, so an account
         // without bank details sends none of these keys.
@@ -42,8 +57,8 @@
             requestBuilder.addParam("code", code);
         }
 
-        // These four are sent on every call. is_default is fixed at 0, and trueName and qrcode are
-        // added without any empty check.
+        // These four are sent on every call. is_default is fixed at 0. trueName is never empty here,
+        // and qrcode is never empty for the qrcode types; for bank cards it is sent as passed.
         requestBuilder.addParam("account_type", accountType)
                 .addParam("true_name", trueName)
                 .addParam("qrcode", qrcode)
@@ -69,6 +84,10 @@
 
     //获取已绑定账号id
     public void getBoundAcc(final int accountType, final CommonBack<BindingAccBean> view) {
+        if (!isKnownAccountType(accountType)) {
+            reportInvalid(view, MSG_UNKNOWN_TYPE);
+            return;
+        }
         ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v2/5d7b9bd1c7d7c"))
                 .addParam("account_type", accountType)
                 .build()
@@ -89,4 +108,50 @@
                     }
                 });
     }
+
+    private static boolean isQrCodeType(int accountType) {
+        return accountType == 1 || accountType == 2;
+    }
+
+    private static boolean isKnownAccountType(int accountType) {
+        return isQrCodeType(accountType) || accountType == ACCOUNT_TYPE_BANK;
+    }
+
+    /**
+     * Returns the message for the first missing field the account type needs, or null when the
+     * request may be sent. The qrcode types need the real name and the qrcode; a bank card needs
+     * the real name, the card number (accountId), the opening bank (bankName) and the bank name
+     * (bankNameA). code stays optional for every type.
+     */
+    private static String checkBindParams(int accountType, String trueName, String qrcode, String accountId,
+                                          String bankName, String bankNameA) {
+        if (!isKnownAccountType(accountType)) {
+            return MSG_UNKNOWN_TYPE;
+        }
+        if (StringUtils.isEmpty(trueName)) {
+            return "请输入真实姓名";
+        }
+        if (isQrCodeType(accountType)) {
+            if (StringUtils.isEmpty(qrcode)) {
+                return "请上传收款码";
+            }
+            return null;
+        }
+        if (StringUtils.isEmpty(accountId)) {
+            return "请输入银行卡号";
+        }
+        if (StringUtils.isEmpty(bankName)) {
+            return "请输入开户行";
+        }
+        if (StringUtils.isEmpty(bankNameA)) {
+            return "请输入银行名称";
+        }
+        return null;
+    }
+
+    private static void reportInvalid(CommonBack<?> back, String message) {
+        if (back != null) {
+            back.getError(ERROR_INVALID_PARAM, message);
+        }
+    }
 }
